Every tracked view counts as invisible as soon as its window loses focus, for example while a dialog or system popup is open, even though the ad is still on screen. Callers need a way to turn this focus requirement off; the default stays unchanged.

Today AreaCalculator.calculate returns an invisible result with the shared emptyArea before measuring anything when the view is null, not VISIBLE, has no parent, or when view.hasWindowFocus() is false. That last condition is a policy choice, not a geometric fact. A small dialog, a permission prompt or a notification shade takes focus from the activity window. Every feed ad then drops into the invisible set and loses its impression progress, even when nothing actually covers it. Some integrations want that strict rule; others want plain on-screen geometry.

I keep the current behaviour as the default and let the tracker relax it. AreaCalculator gets a flag that defaults to true, and the focus test only applies while the flag is set. VisibilityTracker exposes a public setter, because the calculator is a package-private static class held in a private field. I considered dropping the focus check entirely, or folding it into minVisiblePercent. But the first changes results for existing callers, and the second mixes an unrelated rule into a percentage. The flag is volatile because the setter may run off the main thread while checks run on the main looper. After the flag is set, the setter calls scheduleCheck so the new rule applies without waiting for the next draw. That call is still subject to the usual throttle and does nothing when no view is tracked.

Take a 100x100 view fully on screen while a dialog has focus. Under the present lines it lands in the invisible set with percent 0. With the flag turned off, getGlobalVisibleRect yields 100x100, and 100 * 10000 >= 50 * 10000 holds for a threshold of 50. So it is visible with percent 100 and the rect's left and top. With the flag left at its default, the result is exactly as today.

One caveat is that getGlobalVisibleRect ignores sibling windows. So a dialog drawn over the ad still counts as not covering it when focus is not required, and the setter's comment says that the caller accepts this. The comment in calculate that lists the invisible cases has to mention the flag. A test should confirm that an unfocused view stays invisible by default and becomes visible once the requirement is off.

@@ -101,6 +101,16 @@
         listener = null;
     }
 
+    /**
+     * When false, a view in a window without focus, for example behind a dialog, is measured by
+     * its on-screen area instead of counting as invisible; windows drawn over it are not taken
+     * into account. Defaults to true.
+     */
+    public void setRequireWindowFocus(boolean requireWindowFocus) {
+        areaCalculator.requireWindowFocus = requireWindowFocus;
+        scheduleCheck();
+    }
+
     @SuppressWarnings("WeakerAccess") public interface Listener {
         void onVisibilityChanged(Set<TrackedView<?>> visibleSet, Set<TrackedView<?>> invisibleSet);
     }
@@ -212,11 +222,16 @@
          * One shared zero area is returned for every invisible result.
          */
         private final VisibleArea emptyArea = new VisibleArea(0, 0, 0);
+        /**
+         * Whether a view in a window without focus counts as invisible without measuring.
+         */
+        volatile boolean requireWindowFocus = true;
 
         VisibilityResult<Boolean, VisibleArea> calculate(View view, int minVisiblePercent) {
-            // A view that is hidden, detached, or in a window without focus counts as invisible
-            // without measuring.
-            if (view == null || view.getVisibility() != View.VISIBLE || view.getParent() == null || !view.hasWindowFocus()) {
+            // A view that is hidden or detached, or in a window without focus while focus is
+            // required, counts as invisible without measuring.
+            if (view == null || view.getVisibility() != View.VISIBLE || view.getParent() == null
+                    || (requireWindowFocus && !view.hasWindowFocus())) {
                 return new VisibilityResult<>(false, emptyArea);
             }
 
